The infuser tests only ever place one infuser, always at the same fixed position. So the menu test, which claims the menu is built "from the sent position", would pass even if the client ignored the position and used the only infuser around. Nothing shows that two infusers in one level keep apart through their menus and item handlers either. I want cases with a second infuser nearby. Using one must open a menu over that infuser alone, and inserting or extracting through one's handler must leave the other's slots untouched.

Today every infuser in these tests comes from placeInfuser(ServerLevel). It calls setBlockAndUpdate at the constant POS, (4, 64, 4), and casts whatever block entity sits there. The javadoc on POS says so plainly: every call puts the infuser there and replaces what was there. That suits the tests that exist, but it also means no test ever has two infusers in one level.

That gap matters most for the menu test. Its name says the client's menu is opened "from the sent position". It asserts that slot 2 of the screen's menu has the placed infuser as its container. With only one infuser in the level, a screen that ignored the sent position and found the block entity some other way would pass. So would a screen that fell back to a default position. The assertion cannot tell "the infuser at the position I was sent" from "the only infuser there is". The capability test has the same blind spot. It asks for the handler at POS and checks it against the one infuser, so a handler lookup that mixed up positions would go unnoticed.

The smallest honest fix is to let the helper place an infuser at a position the caller gives. I add an overload that takes the level and a BlockPos and does the setBlockAndUpdate and getBlockEntity at that position. The existing one-argument helper then delegates to it with POS. Every current test keeps calling placeInfuser(level) or placeInfuser(new MinecraftServer().overworld()) and gets exactly what it got before: an infuser at (4, 64, 4). I considered turning POS into a parameter everywhere, but that would touch every existing infuser test for no gain. A second constant would also hide the intent less well than a local BlockPos in each new test.

The first new case places the default infuser at POS and a second at (6, 64, 4), two blocks over along x. It asserts that they are different block entities. Then it fills slot 0 of the first with 40 ice and slot 0 of the second with 3 emeraude, and calls useWithoutItem on the block state at the second position with a BlockHitResult for that position. It takes the menu from the screen the same way the existing test does. All three infuser slots, 0 to 2, must have the second infuser as their container. That is stronger than the existing single check on slot 2, and it is the check that fails if the client resolves the wrong position.

To check more than object identity, that case also shift-clicks menu slot 0 back into the inventory. Per the existing test's comment, quickMoveStack from an infuser slot fills the hotbar's last slot first. The player's inventory is empty in this fresh test, so the 3 emeraude should land in inventory slot 8. Under the intended behaviour the result list is "40 armor:ice", "empty", "3 armor:emeraude": the first infuser's slot 0, the second's slot 0, and hotbar slot 8. A menu wired to the first infuser would fail in two ways. It would show the first infuser as container, and a shift-click would move the 40 ice, leaving "empty" first and "40 armor:ice" in slot 8.

The second new case covers the item handlers. It places the same two infusers and asks for the up-face handler at POS and at the other position. It inserts 100 magnetite ingots into slot 1 through the second position's handler. As in the face test, 36 come back. The second infuser's slot 1 then holds 64 and the first's slot 1 stays empty. I check counts and isEmpty rather than comparing a toString, because the face test never spells out the ingot's registry name and I do not want to guess it. Then I set 5 ice in the first's output slot and 7 ice in the second's. Extracting through the POS handler must return 5 and leave the second's output at 7. Extracting through the other handler must return 7. If both lookups returned one shared handler, or a handler bound to the wrong block entity, the counts would come out swapped or doubled.

A few edge cases matter. The second position is on the same y and near the first, so neither placement replaces the other, since setBlockAndUpdate only touches the given position. The player is not moved, and neither test calls stillValid, so distance from the player is probably irrelevant here. Each test runs on the fresh server, level and player that the @BeforeEach method builds, so no menu or screen from another test leaks in. The new tests use only calls that already appear in the file: BlockPos construction, useWithoutItem, the screen cast and getMenu, quickMoveStack, getCapability with a Direction, insertItem, extractItem, getItem, setItem and the assertions already imported. No imports are needed.

Some comments turn false or incomplete. The class-level comment says the infuser tests place the block at one fixed position, so I reword it: most do, and two place a second infuser beside it to check that the menu and handlers reach only the infuser at the given position. The POS javadoc says every placeInfuser call puts the infuser there. That is no longer true of the two-argument form, so it now says the one-argument call does.

No existing assertion is dropped or loosened. The single-infuser menu, face, and save-and-load tests run exactly as before through the delegating helper. The new cases add the missing evidence that position is what picks the infuser. They pin down three things: all three menu slots belong to the used infuser, a shift-click moves that infuser's stack and not its neighbour's, and the handlers at two positions read and write separate slots.

@@ -2,9 +2,10 @@
  * Before each test the mod is loaded and a new server, overworld and player are built, so no state
  * carries over between tests. hit() and mob() arm the player and spawn targets for the sword
  * tests: fire time by sword and by Fire Aspect level, and the shulker hammer's levitation and
- * cooldown. The infuser tests place the block at one fixed position, then check the menu opened by
- * using it, shift-click moves, the item handler on each face, and a save and reload of its three
- * slots.
+ * cooldown. The infuser tests mostly place the block at one fixed position, then check the menu
+ * opened by using it, shift-click moves, the item handler on each face, and a save and reload of
+ * its three slots. Two of them place a second infuser beside it to check that the menu and the item
+ * handlers reach only the infuser at the position they were given.
  */
 package net.mcreator.armor;
 
@@ -48,7 +49,8 @@
  */
 class SwordAndInfuserTest {
 	/**
-	 * Every placeInfuser call puts the infuser here and replaces whatever block was there.
+	 * placeInfuser(ServerLevel) puts the infuser here and replaces whatever block was there. The
+	 * two-argument form places it at the given position instead.
 	 */
 	private static final BlockPos POS = new BlockPos(4, 64, 4);
 	private MinecraftServer server;
@@ -134,8 +136,12 @@
 	}
 
 	private InfuserBlockEntity placeInfuser(ServerLevel where) {
-		where.setBlockAndUpdate(POS, ArmorModBlocks.INFUSER.get().defaultBlockState());
-		return (InfuserBlockEntity) where.getBlockEntity(POS);
+		return placeInfuser(where, POS);
+	}
+
+	private InfuserBlockEntity placeInfuser(ServerLevel where, BlockPos at) {
+		where.setBlockAndUpdate(at, ArmorModBlocks.INFUSER.get().defaultBlockState());
+		return (InfuserBlockEntity) where.getBlockEntity(at);
 	}
 
 	@Test
@@ -166,6 +172,26 @@
 	}
 
 	@Test
+	void usingTheSecondOfTwoInfusersOpensAMenuOverTheSecondOnly() {
+		BlockPos other = new BlockPos(6, 64, 4);
+		InfuserBlockEntity first = placeInfuser(level);
+		InfuserBlockEntity second = placeInfuser(level, other);
+		assertNotSame(first, second);
+		first.setItem(0, new ItemStack(ArmorModItems.ICE, 40));
+		second.setItem(0, new ItemStack(ArmorModItems.EMERAUDE, 3));
+		level.getBlockState(other).useWithoutItem(level, player, new BlockHitResult(other));
+		InfuserguiMenu menu = ((InfuserguiScreen) player.screen).getMenu();
+		// All three infuser slots belong to the infuser at the sent position, not the one at POS.
+		for (int slot = 0; slot < 3; slot++)
+			assertSame(second, menu.slots.get(slot).container);
+		// Shift-clicking slot 0 moves the second infuser's emeraude to the hotbar's last slot and
+		// leaves the first infuser's ice where it was.
+		menu.quickMoveStack(player, 0);
+		assertEquals(List.of("40 armor:ice", "empty", "3 armor:emeraude"),
+				List.of(first.getItem(0).toString(), second.getItem(0).toString(), player.getInventory().getItem(8).toString()));
+	}
+
+	@Test
 	void infuserFacesLetItemsInToSlotsZeroAndOneAndOutOfSlotTwo() {
 		InfuserBlockEntity infuser = placeInfuser(level);
 		// Up, a side face and no face (null) must all give the same three-slot handler.
@@ -188,6 +214,26 @@
 	}
 
 	@Test
+	void twoInfusersHaveSeparateItemHandlers() {
+		BlockPos other = new BlockPos(6, 64, 4);
+		InfuserBlockEntity first = placeInfuser(level);
+		InfuserBlockEntity second = placeInfuser(level, other);
+		IItemHandler atPos = level.getCapability(Capabilities.ItemHandler.BLOCK, POS, Direction.UP);
+		IItemHandler atOther = level.getCapability(Capabilities.ItemHandler.BLOCK, other, Direction.UP);
+		// Inserting through the second infuser's handler fills only the second infuser's slot 1.
+		assertEquals(36, atOther.insertItem(1, new ItemStack(ArmorModItems.MAGNETITE_INGOT, 100), false).getCount());
+		assertEquals(64, second.getItem(1).getCount());
+		assertTrue(first.getItem(1).isEmpty());
+		// Each handler empties its own output slot and leaves the other infuser's output alone.
+		first.setItem(2, new ItemStack(ArmorModItems.ICE, 5));
+		second.setItem(2, new ItemStack(ArmorModItems.ICE, 7));
+		assertEquals(5, atPos.extractItem(2, 64, false).getCount());
+		assertEquals(7, second.getItem(2).getCount());
+		assertEquals(7, atOther.extractItem(2, 64, false).getCount());
+		assertTrue(first.getItem(2).isEmpty());
+	}
+
+	@Test
 	void infuserContentsSurviveASaveAndLoad() {
 		InfuserBlockEntity infuser = placeInfuser(level);
 		infuser.setItem(0, new ItemStack(ArmorModItems.EMERAUDE, 3));
